The watermark view can crash while drawing. If the watermark text has no visible glyphs, such as a string of spaces passed to setText, its measured height is zero. The row calculation then divides by zero and throws during onDraw. Such text should simply produce no watermark, and drawing should never fail because of what text was set.

Today onDraw only checks `TextUtils.isEmpty(value)` before tiling. It then measures the text with `getTextBounds` and computes the row count as `viewHeight / mRect.height() + 1`. For text with no visible glyphs the bounds rectangle usually collapses to zero height. Whitespace-only text does this, and so probably do some control characters. That makes the division an integer divide by zero. An `ArithmeticException` thrown from onDraw takes down the whole drawing pass, not just the watermark. `setText` stores whatever it receives, so `setText("   ")` is enough to trigger it. `setMark` is safer because it appends `'*'` and the timestamp before encoding, so its value always has visible characters. The caller that uses `setMark` is therefore not at risk, but the public `setText` path is.

I fix this in two places so that both the symptom and the obvious entry point are covered. In `setText`, a string that is blank after trimming is treated as clearing the mark: `value` becomes null, and onDraw's existing emptiness check skips all work. That states the intent clearly. A blank watermark means no watermark, and the view should not carry a value that can never be drawn. On its own this is not enough, because other invisible strings could still measure zero height. So onDraw gets its own guard. If `mRect.height()` is not positive, it returns before any division. I also skip drawing when the view has no width or height yet, because there is nothing to cover in that case. I could clamp the height to 1 instead, but that would loop through hundreds of rows drawing nothing visible. Returning early is simpler and honest.

To make those guards come first, I measure the text before calling `canvas.setMatrix(matrix)` rather than after. `getTextBounds` depends only on the paint, not on the canvas, so the measurement is unchanged. The rotation is then applied only when something will actually be drawn. The existing comment about setMatrix stays with that call. The note that neither setter calls invalidate remains true. Clearing the value through `setText` also shows only on the next redraw, as before.

Take an example with a normal `setMark("abc", true)` on an 800 px tall view whose text measures 20 px. Both before and after, this gives 41 rows with the same x offsets and the same row step, because the new guards pass and the loop is untouched. With `setText("   ")` the current code reaches `800 / 0` and throws. With the new lines `value` becomes null and onDraw draws nothing. If the bounds are zero for some other non-blank string, onDraw returns after measuring instead of throwing.

A test should pin down three cases. After `setText` with spaces only, drawing onto a canvas must not throw. After `setText(null)` or an empty string, behaviour stays the same as today, with nothing drawn. A regular mark must still produce the same number of `drawText` calls as before for a given view size.

@@ -91,6 +91,11 @@
      */
     public void setText(String markText) {
         // Neither setter calls invalidate, so a new value only appears on the next redraw.
+        // Text made only of whitespace would draw nothing visible and measures zero height, so it
+        // clears the mark instead.
+        if (markText != null && TextUtils.isEmpty(markText.trim())) {
+            markText = null;
+        }
         value = markText;
     }
 
@@ -102,11 +107,22 @@
             viewHeight = getHeight();
             viewWidth = getWidth();
 
-            // setMatrix replaces the canvas transform with the fixed rotation.
-            canvas.setMatrix(matrix);
+            // A view without width or height has nothing to cover.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
 
             Rect mRect = new Rect();
             textPaint.getTextBounds(value, 0, value.length(), mRect);
+
+            // Text without visible glyphs has zero-height bounds; the row count below divides by
+            // that height, so there is nothing to tile.
+            if (mRect.height() <= 0) {
+                return;
+            }
+
+            // setMatrix replaces the canvas transform with the fixed rotation.
+            canvas.setMatrix(matrix);
 
             // One row per text height, plus one more, e.g. an 800 px view with 20 px text gives 41
             // rows.
